jeediAssemble writes out whatever record it is given. It never validates, it takes indexed records only, and it answers null when the record's type has no assembler, with nothing to say why. A caller who wants safe output has to call validate first, interpret its text, and still guess at a null. Callers should be able to check and assemble a record in one step, for mapped as well as indexed records. They should get either the output or a readable list of problems, with the container left alone on failure. Existing jeediAssemble and validate calls must behave as today.

jeediAssemble reads a type code with getRecordType and switches on it. Codes 0, 1, 2 and 4 each lead to an assembler, and anything else drops out of the switch to the null return. The comment on that method says as much, including that the -1 error marker takes the same way out. So null is the only signal for a record whose type could not be determined and for a record whose type is known but has no assembler.

That is a poor answer for code that is about to send or store the result. A record with type 3 gives null, and so does a record with no xmd-type attribute and no metadata. The remedies differ: the first record asks for a format that does not exist here, while the second was probably never given its metadata. XMLJava, for one, creates an indexed record and then sets metadata on it in a separate call, so a forgotten call of that kind is easy to imagine.

The second gap is that nothing in jeediAssemble looks at whether the content is valid. Validation lives in validate, which collects the validator's output and returns it trimmed, and an empty string means the validator wrote nothing. The two calls are independent, so it is easy to assemble without validating, and each careful caller has to repeat the same sequence of validate, test for empty, assemble, test for null.

The third gap concerns mapped records. The mapped validate builds an indexed view on the same raw node, copies the metadata over and validates that view. jeediAssemble has no such path: it accepts a DomIndexedRecord only, so the holder of a mapped record has to build the view by hand. The conversion I need is already written inside the mapped validate, so I move it into a private helper, indexedView, and let both features use it. The mapped validate still passes null hints and false for supplementary fields, so it gives what it gives now.

I leave jeediAssemble's contract alone. Making it throw for an unsupported type, or validate first, would be shorter, but either would change what today's callers get: a null that may be handled somewhere would become an exception, and records that pass unchecked would start being refused. A separate entry point, assembleChecked, lets callers opt in. It carries the assembler's props and the validator's hints as two parameters, because nothing here suggests that the two sets of properties mean the same thing.

The answer has to hold two things, the output and the reasons for its absence. I consider a list that the caller passes in to be filled, but with the other six arguments that becomes hard to read, and a caller can ignore it without noticing. A small result class, AssemblyResult, is clearer: it holds the type, the output and an unmodifiable list of problems, and isAssembled is true exactly when that list is empty.

The order of the checks matters. The type comes first, and an unsupported type ends the call before the validator runs. A record without a usable type probably has no metadata either, and I do not want to rely on how the validator copes with that. Validation comes second, and only a record with no problems reaches the assembler. Because the assembler is not called on either failure path, the container is not handed to anyone who might write to it.

Take a record with xmd-type 3. Today jeediAssemble reads 3, matches no case and returns null. It still does so afterwards, while assembleChecked returns a result with getType 3, a null output, isAssembled false and the single problem "No assembler for record type 3". If instead the type cannot be read from the attribute or the metadata, the code is -1 and the problem reads "Record type is missing or unreadable".

Now take a delimiter record, type 1, for which the validator writes three lines, say "name missing", an empty line and " bad date". validate returns one string with line breaks inside, and jeediAssemble never sees it and assembles the record regardless. With assembleChecked the text is split at line breaks, each piece is trimmed and empty pieces are dropped, so getProblems holds "name missing" and "bad date" and nothing is assembled. When the validator writes nothing, the split of the empty string gives one empty piece, which is dropped too, so the list is empty and assembly goes ahead.

I treat each line of validator output as one problem. If the validator ever spreads a single finding over several lines, the list shows more entries than there are findings, though no text is lost apart from the blanks around each line. That has to be checked against the validator, but it does not affect the decision to assemble, which depends only on whether there is any text at all.

A null output with no problems remains possible, since an assembler may return null for a supported type, perhaps because it writes into the container. I do not turn that into a problem, because I cannot say from here that it is one. That is why the documentation points callers at isAssembled and not at a null test on the output. The useValue flag keeps its present reach: only the delimiter assembler receives it. assembleChecked validates the record even when the flag is false, so someone who only wants element names can stay with jeediAssemble.

The switch itself moves into a private assemble method that takes the type as an argument. That way assembleChecked reads the type once and uses the same value for the check, the report and the dispatch. The numbers 0, 1, 2, 4 and -1 become named constants with the same values, public because getType hands them out. The list of supported types now stands in two places, hasAssembler and the switch, and I keep them next to each other with a comment so that a new format is added to both. If someone forgets hasAssembler, the new format is refused with a clear message instead of yielding a silent null.

ParseException needs no new treatment. validate already declares it, and assembleChecked declares it in turn, so a failure to parse stays distinct from a record that is merely invalid. jeediAssemble gains no checked exception, because it does not touch the validator, and its callers compile as before.

Tests should pin down both sides. For the old entry point: type 3 and an unreadable type still give null, and each of the four formats gives the same output as before. For the new one: an unsupported type yields one problem and leaves a prepared container unchanged, an invalid record yields the validator's lines and leaves the container unchanged, and a valid record yields the same output as jeediAssemble. The last case is worth running with a mapped record and an indexed record over the same node, which should agree.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,6 +22,8 @@
 
 /**
  * Static delegate to provide access to package-level classes.
+ * Records can be validated and assembled separately, with validate and jeediAssemble, or in one
+ * step with assembleChecked, which tells why a record could not be assembled.
  */
 @ClassVersion(date = {"04/05/2012",
  "12/07/2016",
@@ -30,6 +35,13 @@
 public class DelegateRec
 {
 
+  /** Type codes of a record, as held in its xmd-type attribute or its metadata */
+  public static final int TYPE_UNKNOWN = -1;
+  public static final int TYPE_XML = 0;
+  public static final int TYPE_DELIMITER = 1;
+  public static final int TYPE_PATTERN = 2;
+  public static final int TYPE_TUPLE = 4;
+
   /**
    * Create a DomMappedRecordImpl
    *
@@ -160,11 +172,22 @@
   public static String validate(DomMappedRecord r)
     throws ParseException
   {
-    // Validation always runs on an indexed view of the same node, carrying the mapped record's
-    // metadata so the validator sees the same type information.
+    // Validation always runs on an indexed record.
+    return validate(indexedView(r), null, false);
+  }
+
+  /**
+   * Give an indexed view of a MappedRecord. The view shares the raw node and carries the
+   * metadata of the mapped record, so validator and assemblers see the same type information.
+   *
+   *@param  r  MappedRecord to use
+   *@return    indexed record on the same node
+   */
+  private static DomIndexedRecord indexedView(DomMappedRecord r)
+  {
     DomIndexedRecord dir = new DomIndexedRecordImpl((Node) ((DomMappedRecordImpl) r).getRaw());
     dir.setMetaData(r.getMetaData());
-    return validate(dir, null, false);
+    return dir;
   }
 
   /**
@@ -199,6 +222,29 @@
     
     // An empty result after trim means the validator wrote nothing.
     return baos.toString().trim();
+  }
+
+  /**
+   * Get validation info for an IndexedRecord as a list, one entry per line of text
+   *
+   *@param  r  IndexedRecord to use (must be a Record element)
+   *@param  p  hints to guide the validation process (depth etc)
+   *@param  supplementaryFields whether the record has any supplementary fields
+   *@return    trimmed lines without the empty ones, an empty list if the record is valid
+   *@throws ParseException
+   */
+  private static List<String> findProblems(DomIndexedRecord r, Properties p,
+      boolean supplementaryFields)
+    throws ParseException
+  {
+    List<String> problems = new ArrayList<String>();
+    String[] lines = validate(r, p, supplementaryFields).split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() > 0)
+        problems.add(line);
+    }
+    return problems;
   }
 
 	public static DomMessageManager getMessageManager() {
@@ -237,27 +283,85 @@
 		return new DomMetaDataImpl(getRaw(record));
 	}
 	
+  /**
+   * Assemble a record in the format of its own type, without validating it
+   *
+   *@param  record     record to assemble
+   *@param  props      properties for the assembler
+   *@param  container  container for the assembler
+   *@param  useValue   false to write element names instead of values (delimiter format only)
+   *@return            result of the assembler, or null if the type has no assembler
+   */
   public static Object jeediAssemble(DomIndexedRecord record, Properties props,
       Object container, boolean useValue) {
-    // Type codes: 0 xml, 1 delimiter, 2 pattern, 4 tuple; any other value, including the -1 error
-    // marker, yields null.
+    return assemble(getRecordType(record), record, props, container, useValue);
+  }
+
+  /**
+   * Validate a record and assemble it only if it has no problems. If there are any, no assembler
+   * is called and the container is left alone.
+   *
+   *@param  record     record to assemble (must be a Record element)
+   *@param  props      properties for the assembler
+   *@param  container  container for the assembler
+   *@param  useValue   false to write element names instead of values (delimiter format only)
+   *@param  hints      hints to guide the validation process (depth etc), may be null
+   *@param  supplementaryFields whether the record has any supplementary fields
+   *@return            the output, or the problems that prevented it; never null
+   *@throws ParseException
+   */
+  public static AssemblyResult assembleChecked(DomIndexedRecord record, Properties props,
+      Object container, boolean useValue, Properties hints, boolean supplementaryFields)
+    throws ParseException {
     int type = getRecordType(record);
+    // Without a usable type there may be no metadata to validate against, so stop here.
+    if (!hasAssembler(type)) {
+      String reason = type == TYPE_UNKNOWN ? "Record type is missing or unreadable"
+                                           : "No assembler for record type " + type;
+      return new AssemblyResult(type, null, Collections.singletonList(reason));
+    }
+    List<String> problems = findProblems(record, hints, supplementaryFields);
+    Object output = null;
+    if (problems.isEmpty())
+      output = assemble(type, record, props, container, useValue);
+    return new AssemblyResult(type, output, problems);
+  }
+
+  /**
+   * Validate and assemble a MappedRecord, in the same way as an IndexedRecord on the same node
+   */
+  public static AssemblyResult assembleChecked(DomMappedRecord record, Properties props,
+      Object container, boolean useValue, Properties hints, boolean supplementaryFields)
+    throws ParseException {
+    return assembleChecked(indexedView(record), props, container, useValue, hints,
+                           supplementaryFields);
+  }
+
+  // Must name the same types as the switch in assemble.
+  private static boolean hasAssembler(int type) {
+    return type == TYPE_XML || type == TYPE_DELIMITER || type == TYPE_PATTERN
+        || type == TYPE_TUPLE;
+  }
+
+  private static Object assemble(int type, DomIndexedRecord record, Properties props,
+      Object container, boolean useValue) {
+    // Any type without a case, including TYPE_UNKNOWN, yields null.
     switch (type) {
-    case 0: {
+    case TYPE_XML: {
       XmlAssembler ass = new XmlAssembler();
       return ass.assemble(record, props, container);
     }
-    case 1: {
+    case TYPE_DELIMITER: {
       DelimiterAssembler ass = new DelimiterAssembler();
       // Only the delimiter assembler takes useValue; with false it writes element names instead of
       // values.
       return ass.assemble(record, props, container, useValue);
     }
-    case 2: {
+    case TYPE_PATTERN: {
       PatternAssembler ass = new PatternAssembler();
       return ass.assemble(record, props, container);
     }
-    case 4: {
+    case TYPE_TUPLE: {
       TupleAssembler ass = new TupleAssembler();
       return ass.assemble(record, props, container);	
     }
@@ -266,6 +370,12 @@
 	}
 
 
+  /**
+   * Get the type code that decides how a record is assembled
+   *
+   *@param  record  record to use
+   *@return         type code, not necessarily one that has an assembler, or TYPE_UNKNOWN
+   */
   static int getRecordType(DomRecord record) {
     try{
       // the record's xmd-type attribute is tried first, then the type of its metadata
@@ -277,7 +387,51 @@
       }
       return record.getMetaData().getType();
     }catch(Exception x){
-      return -1;
+      return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Outcome of assembleChecked: either the output or the problems that prevented it.
+   */
+  public static class AssemblyResult
+  {
+    private final int type;
+    private final Object output;
+    private final List<String> problems;
+
+    AssemblyResult(int type, Object output, List<String> problems)
+    {
+      this.type = type;
+      this.output = output;
+      this.problems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Was the record assembled or not. Use this rather than a null test on the output, as an
+     * assembler may itself return null.
+     */
+    public boolean isAssembled()
+    {
+      return problems.isEmpty();
+    }
+
+    /** Type code of the record, one of the TYPE constants or a code without assembler */
+    public int getType()
+    {
+      return type;
+    }
+
+    /** Result of the assembler, null if the record was not assembled */
+    public Object getOutput()
+    {
+      return output;
+    }
+
+    /** Problems found, as an unmodifiable list that is empty if the record was assembled */
+    public List<String> getProblems()
+    {
+      return problems;
     }
   }
 }
